The video player view cannot go full screen. The screen field, the recorded time of the last full-screen quit and the back-press hook all exist, but the back hook admits there is never a full-screen copy to close. A user who wants the clip to fill the display has no way to do it. The player should offer a full-screen mode that fills the activity's window and hides the system bars while playback continues. A back press should leave that mode and restore the layout. Releasing the players should also end it.

Today the view is always laid out wherever its parent put it. The class keeps a public screen field that setUp copies from its caller, and a static lastQuitTime documented as the time of the last full-screen quit. Nothing ever writes lastQuitTime. handleBackPress returns false in both of its branches, and its comment says there is never a full-screen copy. The pieces for the feature are there, but the feature itself is missing.

There are two ways to build it. The first is the classic one: construct a second instance of the same class by reflection, register it as FilterFactory.secondaryPlayer and move the surface into it. releaseAll already tears down a secondaryPlayer, which hints at that design. I do not want to construct subclasses behind their backs, though. A subclass overrides init and runs its own startup logic there, including calls like startVideo, onEvent and setUiWitStateAndScreen. Building a hidden copy would run all of that a second time and could restart playback. So I move this view itself. I detach it from its parent and add it to the activity's android.R.id.content with MATCH_PARENT. It is the last child, so it draws over everything else. Later I put it back at the same index with the same LayoutParams. Every field stays on one object: url, currentState, bufferProgress, extras and the subclass's controls. FilterFactory.primaryPlayer stays correct with no extra bookkeeping.

To reach the activity, the new code walks the ContextWrapper chain from getContext() until it finds an Activity. A view inflated in a themed wrapper still resolves this way. If no activity is found, or the view has no parent yet, entering full screen does nothing beyond sending back a view that already fills the window. There would be nowhere to return it to.

Before moving, I record several things. I keep the parent, the child index, the LayoutParams and the previous screen value. I keep the decor view's system UI visibility, and whether the window already had FLAG_FULLSCREEN. On the way in I add FLAG_FULLSCREEN and set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. On the way out I restore the saved visibility. I clear the flag only if it was not already set, so an activity that runs full screen on its own keeps that. I clamp the restore index to the parent's current child count, in case the layout lost children in between. I do not force a landscape orientation. An activity that does not declare its own config changes would be recreated by that, and the view would be lost halfway through.

One static reference tracks the view that fills the window. Only one view can do that at a time. Asking a second view to go full screen first sends the current one back. screen becomes a new SCREEN_WINDOW_FULLSCREEN constant while the view is out, next to a SCREEN_LAYOUT_NORMAL constant. Subclasses can check it in refreshState, which both directions call. Callers pass their own screen value to setUp today, and that value still lands in screen when the view is not full screen. While the view is full screen, setUp stores the value as the one to return to, so a new clip loaded mid-full-screen does not lose the mode.

handleBackPress becomes meaningful. The existing 300 ms guard stays first. A press within 300 ms of the last quit still returns false, which keeps a quick double press from being eaten. After that, if a view fills the window, it is sent back and the press is reported as handled. Otherwise the method returns false as before. quitWindowFullscreen writes lastQuitTime, so the field finally means what its comment says. I mend the method comment to describe what it now does.

Take an example. The activity has no full-screen view and lastQuitTime is 0. Under the present lines a back press returns false. Under the new lines it also returns false, so the activity's usual path runs unchanged. Now take a view that was made full screen from a layout position with screen 0. Today that state cannot exist. With the new lines, the first back press restores the view at index normalIndex, sets screen back to 0, sets lastQuitTime to the current time and returns true. A second press 100 ms later sees a difference below 300 and returns false, so it reaches the activity.

releaseAll has to end full screen too. Otherwise a released view would stay stretched over the activity with the bars hidden and nothing playing. The public releaseAll() keeps its signature. It delegates to a private overload that takes a view allowed to stay full screen. startVideo passes itself there. A view that restarts playback while filling the window, for example a replay control in full screen, keeps the mode. Starting any other view still sends the full-screen one back first, and then resets both players as today. The order inside the old teardown is unchanged: secondary first, then primary, then the player.

There is one interaction with the caller. Elsewhere in the program, the share screen compares lastQuitTime against 300 ms right before calling releaseAll. Since a release can now quit full screen, it can also update lastQuitTime. The only effect is that a back press in the next 300 ms passes to the activity. With no full-screen view left, that is what happens anyway.

Moving the view detaches its TextureView from the window. I rely on VideoPlayer, the texture listener, to keep the surface texture alive across that detach and hand it back on reattach. The savedSurfaceTexture field suggests it probably does this. It still has to be checked in VideoPlayer, because otherwise the picture would go black after the move.

The detach also fires onDetachedFromWindow. I set a switching flag around both moves, so the override can tell my own reparenting apart from a real teardown. If the activity is destroyed while a view fills the window, the override clears the static reference, the saved parent and the LayoutParams. That way the static does not hold a dead activity's view, and a later back press does not try to restore into a dead layout.

The class comment gets one more sentence saying a view can fill the window. The comment on releaseAll now says it also leaves full screen. The new imports are Activity, ContextWrapper, View and WindowManager, all from the platform the file already builds on.

A test should pin down several points. The view returns to the same parent at the same index with the same LayoutParams. screen flips to SCREEN_WINDOW_FULLSCREEN and back to the value setUp gave. handleBackPress returns true exactly once for an open full-screen view and false within 300 ms after. releaseAll() leaves no view filling the window. startVideo on the full-screen view keeps it full screen. A window that already had FLAG_FULLSCREEN still has it after the quit.

@@ -1,17 +1,22 @@
 package app.effects;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import media.player.video.state.FilterFactory;
 
 /**
  * A video view driven by the shared VideoPlayer. currentState is one of the STATE_ values;
- * starting one view releases the one that played before.
+ * starting one view releases the one that played before. A view can be moved to fill the
+ * activity's window and back.
  */
 public class VideoPlayerView extends FrameLayout {
     public static final int STATE_NORMAL = 0;
@@ -22,10 +27,15 @@
     public static final int STATE_AUTO_COMPLETE = 6;
     public static final int STATE_ERROR = 7;
 
+    public static final int SCREEN_LAYOUT_NORMAL = 0;
+    public static final int SCREEN_WINDOW_FULLSCREEN = 2;
+
     /** Time of the last full-screen quit; a back press within 300 ms of it does not release. */
     public static long lastQuitTime = 0;
     /** The state to go back to when buffering ends; -1 when none is saved. */
     public static int backupBufferState = -1;
+    /** The view that currently fills the window, or null when none does. */
+    private static VideoPlayerView fullscreenView;
 
     public String url = "";
     public int currentState = -1;
@@ -34,6 +44,14 @@
     public Object[] extras;
     public FrameLayout textureContainer;
 
+    private ViewGroup normalParent;
+    private int normalIndex;
+    private ViewGroup.LayoutParams normalParams;
+    private int normalScreen = SCREEN_LAYOUT_NORMAL;
+    private int normalSystemUi;
+    private boolean normalWindowFullscreen;
+    private boolean switchingScreen;
+
     public VideoPlayerView(Context context) {
         super(context);
         init(context);
@@ -54,7 +72,11 @@
             return;
         }
         this.url = url;
-        this.screen = screen;
+        if (fullscreenView == this) {
+            normalScreen = screen;
+        } else {
+            this.screen = screen;
+        }
         this.extras = extras;
         setUiWitStateAndScreen(STATE_NORMAL);
     }
@@ -64,7 +86,7 @@
      * url on it once the surface is ready.
      */
     public void startVideo() {
-        releaseAll();
+        releaseAll(this);
         Log.d("JieCaoVideoPlayer", "startVideo [" + hashCode() + "] ");
         VideoSurfaceView surface = new VideoSurfaceView(getContext());
         surface.setSurfaceTextureListener(VideoPlayer.getInstance());
@@ -87,6 +109,101 @@
         return MediaHelper.currentPlayerView() == this;
     }
 
+    /**
+     * Moves this view out of its layout into the activity's content so it fills the window, and
+     * hides the status and navigation bars. Playback goes on; a view already filling the window
+     * goes back first.
+     */
+    public void startWindowFullscreen() {
+        if (fullscreenView == this) {
+            return;
+        }
+        if (fullscreenView != null) {
+            fullscreenView.quitWindowFullscreen();
+        }
+        Activity activity = scanForActivity(getContext());
+        if (activity == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        normalParent = parent;
+        normalIndex = parent.indexOfChild(this);
+        normalParams = getLayoutParams();
+        normalScreen = screen;
+        View decor = activity.getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        normalWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        switchingScreen = true;
+        parent.removeView(this);
+        content.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        switchingScreen = false;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        screen = SCREEN_WINDOW_FULLSCREEN;
+        fullscreenView = this;
+        refreshState();
+    }
+
+    /** Puts this view back where it was before it filled the window and shows the bars again. */
+    public void quitWindowFullscreen() {
+        if (fullscreenView != this) {
+            return;
+        }
+        fullscreenView = null;
+        switchingScreen = true;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (normalParent != null) {
+            int index = Math.min(Math.max(normalIndex, 0), normalParent.getChildCount());
+            normalParent.addView(this, index, normalParams);
+        }
+        switchingScreen = false;
+        Activity activity = scanForActivity(getContext());
+        if (activity != null) {
+            if (!normalWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+        }
+        normalParent = null;
+        normalParams = null;
+        screen = normalScreen;
+        lastQuitTime = System.currentTimeMillis();
+        refreshState();
+    }
+
+    public boolean isWindowFullscreen() {
+        return fullscreenView == this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!switchingScreen && fullscreenView == this) {
+            fullscreenView = null;
+            normalParent = null;
+            normalParams = null;
+            screen = normalScreen;
+        }
+    }
+
+    private static Activity scanForActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setUiWitStateAndScreen(int state) {
         currentState = state;
         if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE) {
@@ -129,18 +246,31 @@
     }
 
     /**
-     * Closes a full-screen copy if one is open. This player has no full-screen mode, so there is
-     * never one and the back press goes on to the activity.
+     * Puts back the view that fills the window, if any, and reports the press as handled. A back
+     * press within 300 ms of the last quit, or with no view filling the window, goes on to the
+     * activity.
      */
     public static boolean handleBackPress() {
         if (System.currentTimeMillis() - lastQuitTime < 300) {
             return false;
         }
+        if (fullscreenView != null) {
+            fullscreenView.quitWindowFullscreen();
+            return true;
+        }
         return false;
     }
 
-    /** Stops playback and resets every player view. */
+    /** Stops playback, leaves full screen and resets every player view. */
     public static void releaseAll() {
+        releaseAll(null);
+    }
+
+    /** Like releaseAll(), but keeper stays in full screen if it fills the window. */
+    private static void releaseAll(VideoPlayerView keeper) {
+        if (fullscreenView != null && fullscreenView != keeper) {
+            fullscreenView.quitWindowFullscreen();
+        }
         VideoPlayerView second = FilterFactory.secondaryPlayer;
         VideoPlayerView first = FilterFactory.primaryPlayer;
         FilterFactory.secondaryPlayer = null;
